Opening a background group on the Fit image page can fail without the user learning why. A group requested by name is silently ignored if the groups have not loaded yet or the name is unknown. An entry with no group behind it crashes, and a config without background groups wipes the current list and then throws.

Each failed open should give a short on-screen message. A group with no images should give one too, instead of opening. A request made too early should be honoured once groups arrive, unless the user has left the page. An unusable config should leave the current groups alone.

The failures here share one trait: the page knows something went wrong, or could know, and either says nothing or falls over. openGroup walks the loaded groups and shows the first whose name matches. If the list is empty the whole body is skipped, and if nothing matches the loop simply runs out. The comment inside the loop even says that nothing happens in both cases. The user, who has asked for a particular group, is left on an unchanged page.

The two silent cases are different problems, though. An unknown name is a final answer: the groups are there and this one is not among them. An empty list is only a matter of timing, because groups arrive through onDataLoaded, which runs after a load. Dropping the name there loses a request that would succeed moments later, so I want to remember it and only say that the groups have not arrived yet.

To remember it I keep a single name, not a queue. Only one group can sensibly be in front of the user, so a second early request should replace the first. openGroup stores the name when the list is empty and clears it as soon as it has groups to search, whether or not it finds a match. That way a request is answered once and cannot come back on a later refresh.

Take openGroup("Nature") while the list is empty. Today the isEmpty check is false after negation, the method returns, and a later load containing Texture and Nature just fills the list. With the new lines the user reads that backgrounds are not loaded yet, the name is kept, and that same load then calls openGroup again. Nature is found at index 1, and with 3 fixed items the list scrolls to position 4. If the load brings only Texture, the user is told the group is not available.

onDataLoaded has a sharper fault. It checks the loaded object for null but not the list that getBackgrounds returns, and it clears the shared list before using the new one. Suppose two groups are loaded and a config arrives whose getBackgrounds is null. Today groups.clear() empties the list, addAll(null) throws a NullPointerException, and initData is never reached, so the adapter has lost its contents without being given the list again. With the new order the null is seen before anything is cleared, and both groups stay where they are.

I considered showing a message from onDataLoaded whenever a load yields nothing. I decide against it because a refresh is not something the user asked for: the panel calls refreshData on this page by itself, and a null result is probably normal before the config has been fetched for the first time. Repeating a warning on every such refresh would be noise. The message belongs at the moment of the request, and an unusable load just keeps the request waiting.

An empty but non-null list is a middle case. It is a valid answer, so it still replaces the groups and is pushed to the adapter as now. It must not trigger the replay, however, since openGroup would only find the list empty again and repeat the same message. Testing that the groups are non-empty before replaying covers that.

showGroup has its own two gaps. It dereferences the group bean at once, so an entry whose getGroupBean is null gives a NullPointerException on tap. It also passes on whatever buildDownloadUrls returns, so a group with an empty result opens a second level with nothing in it. I check the bean first, then build the URLs only if there is a data list, and stop with a message if no images come out. What happens inside buildDownloadUrls for a null data list I would have to check, but it probably fails there, and not calling it avoids the question.

There is one tempting check I leave out. indexOf gives -1 for a bean that is not among the loaded groups, and refusing that would look tidy. But a fixed entry may probably carry a group of its own that is never in the loaded list, and it would open with -1 today. Rejecting it could break an entry that works, so the index and the scroll stay as they are for any group that has images.

Remembering a request brings one new hazard: a load that finishes after the user has left could open a group nobody is waiting for. detachFromParent is the natural place to forget the name, next to the unregister call that already stops update events. A request made after the page is attached again starts afresh.

For the messages I use the platform's Toast with the activity that is already at hand. A dialog would interrupt for something that needs no decision, and throwing to the caller would only move the silence elsewhere. The texts are plain English literals because string resources live outside this class; moving them there for translation is a sensible follow-up. Toast needs the main thread, and onDataLoaded already touches the adapter, so it probably runs there. I would also check that callers of openGroup always hold a real name, since a null one now probably ends in a message too.

Tests should pin down the early request: nothing opens at first, the matching group opens after a usable load, and a second load does not open it again. They should also cover a null result followed by a good one, a detach between request and load, and an unknown name with groups present. For the config fault, the groups held before a load with a null background list must be equal to those held after it. Finally, a null bean and an image-less group should each leave the second level unattached.

@@ -5,10 +5,13 @@
  * adapter. A BackgroundUpdateEvent or a panel selection change triggers the same load again.
  * Tapping a group, or openGroup by name, attaches a FitBgImageView for that group and scrolls the
  * list to it; two fixed entries instead open the shop or a single-photo picker.
+ * A group that cannot be opened is reported to the user with a short message, and a name asked
+ * for before any groups are loaded is remembered and opened when they arrive.
  */
 package com.prisario.photoeditor.ui.fit;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
      * than replacing it.
      */
     private List groups = new ArrayList();
+    /**
+     * Group name passed to openGroup while no groups were loaded, or null. onDataLoaded opens it
+     * once groups arrive, and detachFromParent drops it.
+     */
+    private String pendingGroupName;
 
     public FitBgImagePager(PhotoEditorActivity activity, FitFragment fragment, FitView fitView, FitBgPanel panel, FitTwoLevelView twoLevelView) {
         super(activity);
@@ -68,10 +76,23 @@
     }
 
     private void showGroup(ResourceBean.GroupBean groupBean) {
+        if (groupBean == null) {
+            // The tapped entry has no group behind it, so there is nothing to open.
+            reportGroupProblem("This background group is not available.");
+            return;
+        }
+        List list = null;
+        if (groupBean.getDataList() != null) {
+            list = EditorUtils.buildDownloadUrls(groupBean.getDataList(), groupBean.getGroup_name(), 0);
+        }
+        if (list == null || list.isEmpty()) {
+            // Without images the second level would be an empty page, so the group list stays.
+            reportGroupProblem("This background group has no images.");
+            return;
+        }
         // Position within the loaded groups, passed to the image view and used as the scroll
         // offset.
         final int index = groups.indexOf(groupBean);
-        List list = EditorUtils.buildDownloadUrls(groupBean.getDataList(), groupBean.getGroup_name(), 0);
         new FitBgImageView(activity, fitView, panel, index, list, CategoryNameLocalizer.localizeCategoryName(activity, groupBean.getGroup_name())).attach(twoLevelView);
         // Fixed items sit before the loaded groups in the adapter, so with 3 fixed items the group
         // at index 2 is at position 5.
@@ -90,6 +111,8 @@
     @Override
     public void detachFromParent() {
         MainThreadDispatcher.getInstance().unregister(this);
+        // The user has left this page, so a late load must not open a group on its own.
+        pendingGroupName = null;
         super.detachFromParent();
     }
 
@@ -154,28 +177,50 @@
 
     @Override
     protected void onDataLoaded(Object data, Object loadedData) {
-        // A null result leaves the current groups and the adapter untouched.
+        // A null result, or a config without a background list, leaves the current groups, the
+        // adapter and a pending openGroup request untouched.
         if (loadedData == null) {
             return;
         }
         List<ResourceBean.GroupBean> list = ((ResourceBean) loadedData).getBackgrounds();
+        if (list == null) {
+            return;
+        }
         groups.clear();
         groups.addAll(list);
         initData();
+        // An empty list cannot answer the request yet, so it keeps waiting for the next load.
+        if (pendingGroupName != null && !groups.isEmpty()) {
+            openGroup(pendingGroupName);
+        }
     }
 
     public void openGroup(String groupName) {
-        if (!groups.isEmpty()) {
-            for (Iterator it = groups.iterator(); it.hasNext(); ) {
-                ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) it.next();
-                // The first group whose name matches is shown; with no match, or before any groups
-                // are loaded, nothing happens.
-                if (PatternHelper.isEqual(groupBean.getGroup_name(), groupName)) {
-                    showGroup(groupBean);
-                    return;
-                }
-            }
-        }
+        if (groups.isEmpty()) {
+            // Nothing to search yet; onDataLoaded repeats the request once groups arrive. A newer
+            // request replaces an older one.
+            pendingGroupName = groupName;
+            reportGroupProblem("Backgrounds are not loaded yet. The group will open when they are.");
+            return;
+        }
+        // From here on the request is answered, either by showing the group or by a message.
+        pendingGroupName = null;
+        for (Iterator it = groups.iterator(); it.hasNext(); ) {
+            ResourceBean.GroupBean groupBean = (ResourceBean.GroupBean) it.next();
+            // The first group whose name matches is shown.
+            if (PatternHelper.isEqual(groupBean.getGroup_name(), groupName)) {
+                showGroup(groupBean);
+                return;
+            }
+        }
+        reportGroupProblem("This background group is not available.");
+    }
+
+    /**
+     * Tells the user why a requested group is not shown.
+     */
+    private void reportGroupProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
